The filter thumbnail helper can hand back the caller's own picture. When the picture is already square, immutable and no larger than the thumbnail size, the "square cut" is the picture object itself. Whoever recycles the thumbnail then destroys the picture still being edited. The thumbnail should always be a separate bitmap that the caller can safely recycle, as the method's contract suggests.

`toThumbnail` cuts a centred square of side `edge` out of the picture with `Bitmap.createBitmap(bitmap, x, y, edge, edge)`. If `edge <= size` it returns that square as it is. Otherwise it scales the square down and recycles the intermediate square, but only when it is neither the picture nor the thumbnail. That guard shows the author knows `createBitmap` can return its source. On the platform this happens when the source is immutable, the cut starts at (0, 0) and covers the full width and height. For a square picture that is exactly the case: both offsets are 0 and `edge` equals both sides.

The scaling branch never hands the picture out, because `createScaledBitmap` to a smaller size makes a new bitmap. The early return is the broken path. An immutable 100x100 picture with a thumbnail size above 100 px returns the picture object itself. Thumbnails are almost certainly recycled by whoever shows them, probably the filter list when it is torn down. So one thumbnail recycle can kill the bitmap the editor is still drawing, and that surfaces later as a "recycled bitmap" crash far from its cause. A non-square picture, say 300x100 with a 200 px thumbnail size, is not affected: `edge` is 100, the x offset is 100, so `createBitmap` makes a fresh 100x100 cut and that is returned as before.

I could change the contract and tell callers never to recycle a thumbnail that equals the picture. That pushes an identity check into every caller and is easy to forget. Forcing a mutable copy before cutting would also work, but it copies the whole picture on every call just to dodge one case. A better fix is to return a copy only when the cut turned out to be the picture itself, so the common path keeps its single allocation. I will put the copy in a small private helper next to the other private helper. `Bitmap.getConfig()` can be null for some pixel formats, so the helper falls back to `ARGB_8888`. It asks for an immutable copy, matching what `createBitmap` would have produced.

Edge cases: `bitmap.copy` may return null on failure. That already matches the method's "null for none" result. An `OutOfMemoryError` from the copy is caught by the existing `catch (Exception | OutOfMemoryError e)` because the helper is called inside the `try`. A mutable square picture is unaffected: `createBitmap` already makes a new bitmap for it, so `square != bitmap` and it is returned directly. I will also reword the javadoc so it states the guarantee outright: the result is never the picture itself and may be recycled independently.

With the change, the immutable 100x100 picture yields a distinct 100x100 copy with the same pixels, and the picture stays valid after the thumbnail is recycled. A test should pin this down. For an immutable square bitmap smaller than the thumbnail size, the result is not the same instance, and recycling it leaves the source un-recycled. For a large square picture, the result has the thumbnail size and the source is still valid.

@@ -178,6 +178,12 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The picture's pixels in a bitmap of their own; null when no copy can be made. */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
     // ----- tabs and thumbnails -----
 
     /**
@@ -199,7 +205,8 @@
 
     /**
      * A square filter thumbnail cut from the middle of the picture; null for none. The picture
-     * itself is left as it is.
+     * itself is left as it is, and the thumbnail is never the picture itself, even when the
+     * picture is already square and small, so the caller may recycle it on its own.
      */
     public static Bitmap toThumbnail(Context context, Bitmap bitmap) {
         if (!BitmapUtils.isValid(bitmap)) {
@@ -211,7 +218,8 @@
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2,
                     (bitmap.getHeight() - edge) / 2, edge, edge);
             if (edge <= size) {
-                return square;
+                // An immutable square picture comes back from createBitmap as itself.
+                return square != bitmap ? square : copyOf(bitmap);
             }
             Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
             if (square != bitmap && square != thumbnail) {
